The lesson response hands over its start time, the server's current time and the moment the countdown opens as bare text, so any screen that wants a countdown has to parse and compare them itself. Let the lesson data answer this directly, for any moment after the response arrived: how long until the start, how long until the countdown opens, whether there is no lesson or one that is waiting, counting down or started, and how long until that changes. Measure against server time, not the phone's clock. Missing or unreadable times must read as unknown, never as a number. Existing values stay as they are.

The lesson data today is a plain holder. StartTime, SysTime and CountdownStart are Strings, their getters return the stored text, and the comment above StartTime says outright that a caller must parse them before comparing. The header says the same from the other side: no method parses times or checks values. The three strings only mean something together, yet nothing in the class puts them together.

This matters because comparing the raw text is an easy mistake. Take a SysTime of "2024/5/10 9:30:00" and a StartTime of "2024/5/10 10:00:00". Compared as Strings, the first sorts after the second, because '9' is greater than '1', so the lesson looks as if it has already begun. Read as times, the start is 1,800,000 milliseconds away.

The home page fragment keeps the DataBean from this response in a field, so the data outlives the moment it arrives. SysTime is frozen at the server's answer, and a countdown has to move on from there. I therefore want every question to take the number of milliseconds elapsed since the response arrived, with 0 meaning the moment of arrival. The caller supplies the elapsed time from whatever steady clock it has, and the bean never consults the device's wall clock, which a user can set wrongly.

The calculation is the target time minus SysTime minus the elapsed time. Only differences leave the class, and that settles the time zone question. The strings name no zone that I can rely on, so handing out a Date would invite someone to treat it as a real instant. If all three are read in UTC, the zone cancels out, and no daylight saving jump on the phone can add or remove an hour. This assumes that the server writes all three on the same clock, which is probably so, and the comment on SysTime should state it.

I considered parsing in the setters and storing the result. The response is probably filled in by a JSON library that writes the fields directly, so the setters may never run and the stored results would stay empty. Extra instance fields could also leak into the JSON shape. Reading the strings on each question avoids both problems, and a later setStartTime takes effect at once. The new constants are static, so they are not part of any instance.

The exact format the server uses still has to be checked against a real response. I accept dates with dashes or slashes, a space or a T between date and time, and a dashed form without seconds. Each pattern must consume the whole string. Otherwise "2024-05-10 18:00:30" could match the pattern without seconds and silently lose its last part. Parsing is also strict, so "2024-02-30 10:00:00" is rejected and does not roll over into March.

A bare "18:00" carries no date, and I do not guess one. It reads as unknown, just as null, an empty string or free text does. For unknown I return null from methods typed Long. Zero and negative values are real answers here, since a negative distance means the lesson began that long ago, so no ordinary number is free to act as a marker. Throwing would be out of place in a bean whose content comes from a server.

On top of the distances I want one answer for the state of the lesson. When IsHavCourse is false the phase is PHASE_NONE, whatever the times contain, because that flag is the server's own statement and stale times should not override it. When there is a lesson but its start or the server time cannot be read, the phase is PHASE_UNKNOWN, so a screen can tell a bad time from having no lesson. Otherwise it is waiting, counting down or started.

The boundaries need care. A distance of exactly 0 to the start counts as started, and a distance of exactly 0 to the countdown counts as counting down. The start is tested first, so a countdown moment that lies after the start cannot hold a lesson back from being started. If only CountdownStart is unreadable, the lesson stays waiting until it starts, since the start itself is still known.

Here is a normal case: IsHavCourse true, SysTime "2024-05-10 17:40:00", CountdownStart "2024-05-10 17:45:00" and StartTime "2024-05-10 18:00:00". Today the class gives back those three strings and nothing else. With the change, at elapsed 0 the start is 1,200,000 milliseconds away, the countdown opens in 300,000, and the phase is PHASE_WAITING. At elapsed 300,000 the phase is PHASE_COUNTDOWN with 900,000 left, and at 1,200,000 it is PHASE_STARTED.

A screen also needs to know when to look again. The distance to the next phase lets it schedule one refresh instead of polling. While waiting, that is the nearer of the countdown and the start, which also covers a countdown set after the start. While counting down it is the distance to the start. In the other phases nothing further will change by itself, so the answer is null. In the example that gives 300,000 at elapsed 0, 900,000 at elapsed 300,000, and null once started.

The outer class gets a phase question of its own, because Data can be null and a caller would otherwise have to handle that before asking anything. A response without Data answers PHASE_NONE. I leave Status out of it: callers judge success by that value already, and mixing it in would hide a failed request behind a lesson state.

Nothing that exists changes its result. The getters and setters keep their names and still pass the text through untouched, so the fragment's use of getData keeps working. The new public questions all take a parameter, which also keeps them from looking like bean properties to a library that works through getters. SimpleDateFormat is not safe to share between threads, so I create one per attempt and keep only the pattern strings as constants. The comments that deny any parsing have to be corrected along with this.

Tests should pin the example above at elapsed 0, 300,000 and 1,200,000, including one millisecond before each boundary. They should cover the slash format with a one-digit hour, mixed formats across the three fields, the impossible date, the bare time, and null in each field in turn. Two more cases matter: IsHavCourse false with perfectly good times must give PHASE_NONE, and a countdown later than the start must go from waiting straight to started. Last, a test should confirm that getStartTime returns its text unchanged after the questions have been asked.

@@ -1,10 +1,17 @@
 /*
  * Holds a single-object response describing one lesson. The outer class carries status and error
  * fields, and DataBean carries the lesson's platform, times, teacher image, room and password
- * strings, and a flag for whether a course exists. Every value is stored and returned unchanged,
- * and no method parses times or checks values.
+ * strings, and a flag for whether a course exists. Every value is stored and returned unchanged.
+ * On top of the stored values, DataBean works out how far away the lesson is and which phase it
+ * is in, reading the time strings anew on each call.
  */
 package com.caldevia.JapanVillage.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NearClassLessonShowBean {
 
@@ -35,6 +42,17 @@
         this.Data = Data;
     }
 
+    /**
+     * Phase of the lesson, or DataBean.PHASE_NONE when the response has no Data. Status is not
+     * looked at here.
+     */
+    public int getLessonPhase(long elapsedMillis) {
+        if (Data == null) {
+            return DataBean.PHASE_NONE;
+        }
+        return Data.getLessonPhase(elapsedMillis);
+    }
+
     public Object getDataType() {
         return DataType;
     }
@@ -69,6 +87,27 @@
 
     public static class DataBean {
 
+        /** There is no lesson. */
+        public static final int PHASE_NONE = 0;
+        /** There is a lesson, but its start or the server time cannot be read. */
+        public static final int PHASE_UNKNOWN = 1;
+        /** The countdown has not opened yet. */
+        public static final int PHASE_WAITING = 2;
+        /** The countdown is open and the lesson has not started. */
+        public static final int PHASE_COUNTDOWN = 3;
+        /** The start time has been reached. */
+        public static final int PHASE_STARTED = 4;
+
+        /**
+         * Accepted forms of the time strings. A string has to match one of them completely.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
         /**
          * CoursePlatform is an int that defaults to 0. Nothing here restricts its range or maps it
          * to a name.
@@ -82,8 +121,9 @@
         private Object Title;
         private String TeacherImg;
         /**
-         * StartTime, SysTime and CountdownStart are all Strings. Comparing them as times needs the
-         * caller to parse them first, since comparing Strings orders them character by character.
+         * StartTime, SysTime and CountdownStart are all Strings, and comparing Strings orders them
+         * character by character. Use getMillisUntilStart, getMillisUntilCountdown or
+         * getLessonPhase to compare them as times.
          */
         private String StartTime;
         /**
@@ -91,6 +131,10 @@
          */
         private String StudentPwd;
         private String RoomKey;
+        /**
+         * SysTime is the server's time when it answered. StartTime and CountdownStart are measured
+         * against it, on the assumption that all three are written on the same clock.
+         */
         private String SysTime;
         private String CourseTitle;
         private String CountdownStart;
@@ -99,7 +143,7 @@
         /**
          * IsHavCourse defaults to false when never set, so a missing flag reads the same as an
          * explicit false. Its getter is isIsHavCourse, which gives the JavaBeans property
-         * isHavCourse.
+         * isHavCourse. While it is false, getLessonPhase answers PHASE_NONE whatever the times say.
          */
         private boolean IsHavCourse;
         private String TeacherType;
@@ -144,6 +188,15 @@
             this.StartTime = StartTime;
         }
 
+        /**
+         * Milliseconds until the lesson starts, zero or negative once it has started, or null when
+         * StartTime or SysTime cannot be read. elapsedMillis is the time since the response
+         * arrived.
+         */
+        public Long getMillisUntilStart(long elapsedMillis) {
+            return millisUntil(StartTime, elapsedMillis);
+        }
+
         public String getStudentPwd() {
             return StudentPwd;
         }
@@ -168,6 +221,15 @@
             this.SysTime = SysTime;
         }
 
+        private Long millisUntil(String time, long elapsedMillis) {
+            Date target = parseTime(time);
+            Date server = parseTime(SysTime);
+            if (target == null || server == null) {
+                return null;
+            }
+            return target.getTime() - server.getTime() - elapsedMillis;
+        }
+
         public String getCourseTitle() {
             return CourseTitle;
         }
@@ -184,6 +246,14 @@
             this.CountdownStart = CountdownStart;
         }
 
+        /**
+         * Milliseconds until the countdown opens, zero or negative once it is open, or null when
+         * CountdownStart or SysTime cannot be read.
+         */
+        public Long getMillisUntilCountdown(long elapsedMillis) {
+            return millisUntil(CountdownStart, elapsedMillis);
+        }
+
         public int getId() {
             return Id;
         }
@@ -208,6 +278,28 @@
             this.IsHavCourse = IsHavCourse;
         }
 
+        /**
+         * One of the PHASE_ constants, for the moment elapsedMillis after the response arrived. A
+         * lesson whose CountdownStart cannot be read stays in PHASE_WAITING until it starts.
+         */
+        public int getLessonPhase(long elapsedMillis) {
+            if (!IsHavCourse) {
+                return PHASE_NONE;
+            }
+            Long untilStart = getMillisUntilStart(elapsedMillis);
+            if (untilStart == null) {
+                return PHASE_UNKNOWN;
+            }
+            if (untilStart <= 0) {
+                return PHASE_STARTED;
+            }
+            Long untilCountdown = getMillisUntilCountdown(elapsedMillis);
+            if (untilCountdown == null || untilCountdown > 0) {
+                return PHASE_WAITING;
+            }
+            return PHASE_COUNTDOWN;
+        }
+
         public String getTeacherType() {
             return TeacherType;
         }
@@ -215,5 +307,43 @@
         public void setTeacherType(String TeacherType) {
             this.TeacherType = TeacherType;
         }
+
+        /**
+         * Milliseconds until getLessonPhase gives a different answer, or null when time alone will
+         * not change it.
+         */
+        public Long getMillisUntilNextPhase(long elapsedMillis) {
+            int phase = getLessonPhase(elapsedMillis);
+            if (phase != PHASE_WAITING && phase != PHASE_COUNTDOWN) {
+                return null;
+            }
+            Long untilStart = getMillisUntilStart(elapsedMillis);
+            Long untilCountdown = getMillisUntilCountdown(elapsedMillis);
+            if (phase == PHASE_WAITING && untilCountdown != null) {
+                return Math.min(untilCountdown, untilStart);
+            }
+            return untilStart;
+        }
+
+        /**
+         * Reads every time as UTC. Only differences between the results are meaningful.
+         */
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
